Once a page turn starts it cannot be taken back. If a reader starts dragging a page, then changes their mind and pulls it back toward where it started, the page still flies over to the next or previous page on release. A drag that the system cancels, or one that ends with the page not moved at all, also turns the page. A released drag should return the page to where it was, and keep the reader on the old page, when it was last being pulled back. Tiny finger jitter at lift-off must not decide the outcome. Taps at the sides still turn as before.

Today a turn has one possible ending. startTurn moves the loader first, through mPageLoader.next() or prev(), and paints the new page into mNextBitmap. While the finger is down, ACTION_MOVE sets mOffset from dragOffset. On ACTION_UP or ACTION_CANCEL, the code reaches "if (isTurning) startAnim();" under a comment saying a released drag always runs on to complete the turn. startAnim scrolls from mOffset to the full size, and computeScroll calls finishTurn once the Scroller reaches its final x, which swaps the bitmaps. Nothing in that path looks at how the drag ended.

Several cases read badly because of this. A reader who drags a page halfway, thinks better of it and slides it back still gets the turn. dragOffset clamps to 0..size, so dragging back past the start point leaves the page at 0, and letting go there still animates the whole width and turns the page. An ACTION_CANCEL from the system, for example when a parent steals the gesture, also completes the turn although the user never let go on purpose. In the non-SCROLL modes the direction comes from x alone, while the slop is crossed on either axis. A mostly vertical swipe can therefore start a previous-page turn with an offset stuck at 0, and it still completes.

So a released drag needs a second ending, where the page animates back to offset 0 and the reader stays on the old page. The drawing side needs nothing new. onDraw composes mCurBitmap and mNextBitmap purely from mOffset and isNext in every mode, so an offset running from its current value back to 0 draws the page sliding, covering or unfolding back into place. The work is in deciding when to cancel, in running the Scroller backwards, and in leaving the loader and the bitmaps consistent afterwards.

The loader needs the most care. It has already moved to the new page when the turn began, and mCurBitmap still holds the old page. To take the turn back I move the loader the other way with the calls this view already makes: prev() after a forward turn, next() after a backward one. I leave the bitmaps unswapped. mCurBitmap is still the page being shown, and mNextBitmap is simply overwritten by the next turn's drawPage. Stepping straight back should succeed, since the loader has just come from that page. If it ever returns false, the loader is probably still on the new page. In that case I fall back to finishTurn, so the screen shows what the loader is on and the two never disagree.

For the direction rule I looked at what the code already offers. Comparing each new offset with the previous one would be the simplest, but coordinates are ints, and a one-pixel wobble backward as the finger lifts would cancel a confident drag. mTouchSlop is already in hand and already means "movement smaller than this is not a gesture," so I use it as hysteresis. I keep a reference offset, mDirOffset. Moving further in the current direction just drags the reference along, and the direction flips only once the offset has moved more than the touch slop against it. isCancel carries the current direction during the drag. startTurn resets both isCancel and mDirOffset, so every turn starts out going forward.

On release, the turn is cancelled only if there was a real drag (isMove), and only if the finger was last pulling back, the offset is at 0 or less, or the action is ACTION_CANCEL. Side taps never set isMove, so they always complete, exactly as today. The tap branch itself is untouched, including its rule that a cancelled gesture without a drag does nothing.

startAnim gains the decision as a parameter and stores it in isCancel. The target becomes 0 or the full size, dx may now be negative, and the duration uses Math.abs(dx) so that a cancel also scales with the distance left. Math.max(1, ...) still guards the zero-distance case. A cancel from offset 0 therefore gets a 1 ms scroll to 0. That lands on the final value at once and ends the turn, just as a completing turn released at full size already does. computeScroll keeps its end test against getFinalX and only chooses between finishTurn and the new cancelTurn according to isCancel.

abortAnim needs the most thought about state. It runs from drawCurPage, setPageMode, onSizeChanged and startTurn, and today it always completes a running turn. I keep that for a turn still being dragged (isTurning true) and for one animating forward. A turn that has been released and is animating back must instead be taken back, or the loader and screen would land on a page the user rejected. So abortAnim calls cancelTurn when isCancel is set and isTurning is false, and finishTurn otherwise. isCancel alone is not enough, because during a drag it only reflects the current direction and the user has not decided anything yet. finishTurn also clears isCancel so that no stale value survives into the next turn.

This also gets the interactions right. If a font change arrives during a cancel animation, drawCurPage aborts first, the loader steps back to the old page, and the repaint into mCurBitmap paints that old page. Previously the turn would have been forced through. A tap during a cancel animation goes through startTurn, which aborts, restores the loader and then moves it again from the right page. onSizeChanged during a cancel likewise restores the loader before recreating the bitmaps.

Here is an example with width 1080 in COVER mode, assuming a touch slop of 24. The finger drags left to offset 500, drifts back to 490 and lifts. Today the turn completes, with dx = 590 and a duration of 300 * 590 / 1080 = 163 ms. Under the new rule, the 10 px drift is within the slop, so isCancel stays false and the turn completes in the same 163 ms. If the finger instead comes back to 470, the 30 px drift exceeds the slop and isCancel flips to true. The release then starts a scroll from 470 with dx = -470 lasting 300 * 470 / 1080 = 130 ms. At 0, cancelTurn calls mPageLoader.prev() and the old page stays on screen. Today that same release would have turned the page.

A second case is a drag that ends with the finger back behind its starting point. dragOffset gives 0, so release today animates 1080 px over 300 ms and turns the page. Under the new rule mOffset <= 0 cancels it in 1 ms and the loader steps back. A mostly vertical swipe in SLIDE mode whose x never crosses the start behaves the same way. It used to complete a previous-page turn, and now it quietly does nothing.

Other callers notice nothing new in the API: the TouchListener methods, setPageMode, drawCurPage and isPrepare keep their signatures and meaning. The loader, though, now sees an extra prev() or next() whenever a turn is taken back. Anything it reports on each page change will probably fire twice for a cancelled turn, once going and once coming back, and that still has to be checked. The class header, the Chinese class comment, the release comment, the startAnim duration comment, the computeScroll comment and the abortAnim comment all described the old single ending, so I update each of them.

A test should pin down several cases. A drag past half that is released while still moving forward turns the page and swaps the bitmaps. A drag that moves back by more than the slop before release leaves mCurBitmap on the old page and calls the opposite loader move exactly once. A backward wobble smaller than the slop does not cancel. ACTION_CANCEL after a drag takes the turn back. A side tap still turns. Calling drawCurPage during a cancel animation leaves the loader on the old page, and calling it mid-drag still completes the turn. Finally, when the restoring loader call returns false, the view falls back to showing the new page.

@@ -2,9 +2,11 @@
  * Shows the pages PageLoader paints and turns them by tap or drag, animating in the selected
  * PageMode. Two view-sized bitmaps are kept: mCurBitmap is on screen, and mNextBitmap receives the
  * page the loader has just moved to. onDraw composes the two by mOffset, and finishTurn swaps
- * them. A turn starts in startTurn and follows the finger through dragOffset while isTurning. It
- * then runs to the full width or height through the Scroller in computeScroll. drawCurPage,
- * setPageMode, onSizeChanged and startTurn all end a running turn with abortAnim first.
+ * them. A turn starts in startTurn and follows the finger through dragOffset while isTurning. On
+ * release it either runs on to the full width or height, or, when the drag is taken back, runs
+ * back to 0 and cancelTurn returns the loader to the page still in mCurBitmap. Both animations go
+ * through the Scroller in computeScroll. drawCurPage, setPageMode, onSizeChanged and startTurn all
+ * end a running turn with abortAnim first.
  */
 package com.torlaro.page.page;
 
@@ -23,7 +25,7 @@
 /**
  * 阅读页：显示 PageLoader 画好的页面，处理点击和拖动翻页。
  * 翻页时 PageLoader 先换到新的一页并画到 mNextBitmap，再按翻页模式从 mCurBitmap 过渡到 mNextBitmap，
- * 结束时两张图交换。
+ * 结束时两张图交换。拖动后往回拉再松手则取消翻页，页面退回原处，PageLoader 也退回原来那一页。
  */
 public class PageView extends View {
     /**
@@ -62,6 +64,17 @@
     private boolean isNext;
     // 已经翻过的距离，0 到页宽（SCROLL 为页高）
     private float mOffset;
+    /**
+     * While dragging, whether the finger is carrying the page back toward its start; after release,
+     * whether the running animation takes the turn back instead of completing it.
+     */
+    private boolean isCancel;
+    /**
+     * The offset at which the drag direction was last confirmed. The direction flips only once the
+     * offset has moved more than the touch slop against it, so a small jitter at lift-off does not
+     * decide the turn.
+     */
+    private float mDirOffset;
 
     public PageView(Context context) {
         this(context, null);
@@ -163,7 +176,9 @@
                 // If startTurn found no page, isTurning stays false and the rest of the drag is
                 // ignored.
                 if (isTurning) {
-                    mOffset = dragOffset(x, y);
+                    float offset = dragOffset(x, y);
+                    updateDirection(offset);
+                    mOffset = offset;
                     invalidate();
                 }
                 break;
@@ -185,9 +200,13 @@
                     // 点左半边（SCROLL 为上半边）上一页，右半边下一页
                     startTurn(mPageMode == PageMode.SCROLL ? y > mViewHeight / 2 : x > mViewWidth / 2);
                 }
-                // A released drag or a side tap always runs on to complete the turn.
                 if (isTurning) {
-                    startAnim();
+                    // A side tap always completes its turn. A released drag is taken back when the
+                    // finger was last carrying the page toward its start, when the page ends where
+                    // it started, or when the system cancels the gesture; otherwise it runs on.
+                    boolean cancel = isMove && (isCancel || mOffset <= 0
+                            || event.getAction() == MotionEvent.ACTION_CANCEL);
+                    startAnim(cancel);
                 }
                 break;
         }
@@ -218,6 +237,9 @@
             return;
         }
         mOffset = 0;
+        // Every turn starts out going forward; only a later drag back can flip it.
+        isCancel = false;
+        mDirOffset = 0;
         isTurning = true;
         isRunning = true;
         invalidate();
@@ -238,14 +260,30 @@
         return Math.max(0, Math.min(size, distance));
     }
 
-    private void startAnim() {
+    /**
+     * Follows the drag direction with hysteresis. Moving further the same way only moves the
+     * reference point; moving back against it by more than the touch slop flips the direction.
+     */
+    private void updateDirection(float offset) {
+        if (isCancel ? offset < mDirOffset : offset > mDirOffset) {
+            mDirOffset = offset;
+        } else if (Math.abs(offset - mDirOffset) > mTouchSlop) {
+            isCancel = !isCancel;
+            mDirOffset = offset;
+        }
+    }
+
+    private void startAnim(boolean cancel) {
         isTurning = false;
+        isCancel = cancel;
         int size = mPageMode == PageMode.SCROLL ? mViewHeight : mViewWidth;
-        // The duration matches the remaining distance. With width 1080 and offset 540, dx is 540
-        // and the animation runs 150 ms. Math.max keeps the duration at least 1 when dx is 0.
-        int dx = size - (int) mOffset;
+        // A completing turn runs on to size, a cancelled one back to 0. The duration matches the
+        // remaining distance either way. With width 1080 and offset 540, dx is 540 forward or -540
+        // back and the animation runs 150 ms. Math.max keeps the duration at least 1 when dx is 0.
+        int target = cancel ? 0 : size;
+        int dx = target - (int) mOffset;
         // Only the Scroller's x value is used, as a one-dimensional offset for any mode.
-        mScroller.startScroll((int) mOffset, 0, dx, 0, Math.max(1, ANIM_DURATION * dx / size));
+        mScroller.startScroll((int) mOffset, 0, dx, 0, Math.max(1, ANIM_DURATION * Math.abs(dx) / size));
         invalidate();
     }
 
@@ -253,10 +291,15 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             mOffset = mScroller.getCurrX();
-            // Reaching the final value completes the turn; otherwise postInvalidate requests the
-            // next frame, which calls computeScroll again.
+            // Reaching the final value completes the turn, or takes it back when it was
+            // cancelled; otherwise postInvalidate requests the next frame, which calls
+            // computeScroll again.
             if (mScroller.getCurrX() == mScroller.getFinalX()) {
-                finishTurn();
+                if (isCancel) {
+                    cancelTurn();
+                } else {
+                    finishTurn();
+                }
             } else {
                 postInvalidate();
             }
@@ -270,6 +313,27 @@
         mNextBitmap = temp;
         isTurning = false;
         isRunning = false;
+        isCancel = false;
+        invalidate();
+    }
+
+    /**
+     * 取消翻页：页面退回原处，PageLoader 也退回原来那一页
+     */
+    private void cancelTurn() {
+        isTurning = false;
+        isRunning = false;
+        isCancel = false;
+        // The loader moved when the turn started, so it is moved the other way to match
+        // mCurBitmap, which still holds the old page. mNextBitmap is left as it is and is
+        // overwritten by the next turn.
+        boolean restored = isNext ? mPageLoader.prev() : mPageLoader.next();
+        if (!restored) {
+            // If the loader cannot go back, it is still on the page in mNextBitmap, so that page
+            // is shown instead.
+            finishTurn();
+            return;
+        }
         invalidate();
     }
 
@@ -280,10 +344,15 @@
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
-        // A turn still in a drag or animation is completed by the swap. The loader's new page is
-        // therefore shown even when the motion is cut short.
+        // A turn still being dragged, or animating on, is completed by the swap, so the loader's
+        // new page is shown even when the motion is cut short. A turn already released to be
+        // taken back is taken back, so the loader returns to the old page.
         if (isRunning) {
-            finishTurn();
+            if (isCancel && !isTurning) {
+                cancelTurn();
+            } else {
+                finishTurn();
+            }
         }
     }
 
